Hold-to-talk recording has no upper limit. As long as the finger stays down, the recorder keeps writing, so a forgotten or stuck press can produce an arbitrarily long file that still gets sent. The popup also gives no sense of time: it only shows a static "slide up to cancel" hint.

Recordings should end on their own at 60 seconds, as if the finger had been lifted at that moment. While recording, the popup should show the elapsed time, and during the last ten seconds it should show how much time is left. A release after an automatic finish must not delete or resend the file.

Today the touch handler is a small state machine driven entirely by the finger. ACTION_DOWN calls startRecording, which opens a MediaRecorder into a fresh voice_<time>.amr file, stamps startTime from elapsedRealtime and shows the popup. ACTION_MOVE only swaps the hint between "手指上滑，取消发送" and "松开手指，取消发送", depending on whether event.getY() is negative. ACTION_UP then either discards, or calls stopRecording and hands the file and its truncated seconds to the callback. Nothing ever ends a recording except the finger. If someone holds for 75 seconds, stopRecording returns 75 and the callback receives a 75-second clip. If the press is never released properly, the recorder keeps going until some other action arrives.

The popup is also static once set. startRecording writes the slide-up hint once, and MOVE rewrites it with one of the two fixed strings. The user has no idea how long they have been speaking, and nothing would warn them of a limit if one existed. A limit without a countdown would feel like the app cutting them off at random. So both pieces belong together: a clock in the popup, and a cap that the clock leads up to.

A timer needs something that runs without touch events, because a finger held perfectly still produces no MOVE events. A Handler on the main looper posting a Runnable is the natural fit. All the recorder and popup calls already happen on the main thread from the touch listener, so a main-looper handler keeps every access to recorder, file and the popup on one thread, with no locking. I considered MediaRecorder.setMaxDuration with an OnInfoListener instead. It would stop the encoder at the limit, but it would not drive the popup text, and its callback timing is tied to the encoder rather than to the startTime the rest of the class already measures lengths with. One ticker that reads elapsedRealtime against startTime keeps the displayed time, the cap and the reported seconds on the same clock.

The ticker runs every 200 ms rather than every second. Each run recomputes the elapsed time from elapsedRealtime instead of counting ticks, so the displayed second never drifts, and a 200 ms period means the display changes within a fifth of a second of the real boundary. On each run it checks whether elapsed has reached 60 000 ms. If so, it ends the recording and stops rescheduling. Otherwise it refreshes the hint and posts itself again.

The hint becomes two lines. The first line is the elapsed time as m:ss, or "还可以说 N 秒" once the remaining whole seconds drop to ten or fewer. The second line is the same cancel hint as today, chosen by whether the finger is above the button. To let the ticker pick that second line, MOVE now records the finger position in a field instead of writing text directly, and both MOVE and the ticker go through one method that builds the text. Locale.US on the format keeps the digits plain regardless of the device language.

When the cap is reached, the recording should end the way a release at that instant would. That means the ticker needs the release logic. Today that logic is inlined in ACTION_UP, so I pull it into one method that takes the cancel decision and the callback. UP passes event.getY() < 0, exactly as today. The ticker passes the last position recorded by MOVE. If the finger sits above the button when time runs out, the clip is thrown away, because that is what the user was about to ask for. The truncation comment moves with the logic, since it still describes it exactly.

The ticker also needs a callback, and the callback arrives only as an argument to each touch call. I keep the one passed with ACTION_DOWN. The chat screen probably builds a new anonymous callback on every touch call, but they all do the same thing, so the one from DOWN serves. The field is cleared in stopRecording and discard, so the popup object does not hold the last listener longer than one recording. Clearing it in stopRecording, before the callback fires, is safe: the method has already received the callback as a parameter.

The subtle part is what happens after an automatic finish. The finger is still down. Later it produces an UP, or perhaps a CANCEL if a parent steals the gesture. Today UP would call stopRecording a second time and invoke the callback again with a meaningless length. The default branch would call discard, which deletes file, and after an automatic send that is the very file just handed to the callback. A boolean recording flag fixes both. It is set in startRecording and cleared in stopRecording and discard. UP and MOVE act only while it is set, and the default branch discards only while it is set. After an automatic finish, UP just unpresses the button. The flag also covers the case where a CANCEL arrives after an ordinary send, which today would delete the sent file as well.

startRecording keeps its behaviour when the recorder fails to start: the popup still shows and the flag is still set. UP then reaches stopRecording and the callback exactly as before. I am not changing how failures are reported, only adding timing around them. The existing setText in startRecording becomes a call to the shared hint builder, with the cancel state reset to false first. After showing, the ticker is removed and reposted. The remove matters if a second DOWN arrives without a clean end, because releaseRecorder is already called at the top for the same reason.

Both stopRecording and discard remove the ticker, so no stale run can fire into the next recording. The too-short path calls stopRecording and then discard, so removing twice is harmless. The default branch before any DOWN used to call discard with nothing to clean up except a popup dismiss. It now skips that, which is equally invisible.

Some worked values. Hold for 75 seconds with the finger on the button. Under the present lines, UP at 75 000 ms gives stopRecording a result of 75, and the callback gets 75. Under the new lines, the ticker run at or just after 60 000 ms sees elapsed ≥ 60 000, calls the finish method with cancel false, and stopRecording returns 60, so the callback receives 60. The UP at 75 s only clears the pressed state. Hold for 55 s: the popup reads "0:49" at 49.5 s, switches to "还可以说 10 秒" once whole elapsed seconds reach 50, and shows "还可以说 5 秒" at 55 s. Release there sends 55 s, as today. A 900 ms press still yields 0 seconds, the "录音时间太短" toast and a deleted file.

One edge remains. A MOVE that lands between 60 000 ms and the ticker's next run computes 60 elapsed seconds and shows "还可以说 0 秒" for at most one tick before the ticker finishes. That is accurate enough that I would not clamp it. The reported length at the cap is computed by stopRecording from the same startTime, so it is 60 unless the main thread is blocked for a full extra second.

The header comment and the class Javadoc both describe how the recording ends and what other actions do. Both become partly false, so I rewrite those sentences to mention the cap, the countdown and the fact that later actions leave a finished recording alone.

A test should pin four things. Holding past 60 s delivers exactly one callback, with 60 seconds and an existing file. A following UP or CANCEL neither calls back again nor deletes that file. With the finger above the button at the cap, the file is deleted and there is no callback. The hint switches from m:ss to the countdown text when elapsed whole seconds reach 50.

@@ -1,9 +1,10 @@
 /*
  * Feeds a hold-to-talk button's touch events into a MediaRecorder. ACTION_DOWN starts a recording
  * and shows the popup. ACTION_UP either ends it and hands the file and its whole seconds to the
- * callback, or deletes it, and any other action deletes it. The recorder, file and startTime
- * fields carry one recording from press to release, and startRecording first releases any recorder
- * left over.
+ * callback, or deletes it, and any other action deletes it. A recording that reaches the maximum
+ * length ends by itself as if the finger had been lifted then; actions that arrive after that leave
+ * it alone. The recorder, file and startTime fields carry one recording from press to release, and
+ * startRecording first releases any recorder left over.
  */
 package com.renvozo.skin.patient.utils.im;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,11 +27,13 @@
 import com.renvozo.skin.patient.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * "Hold to talk": recording starts when the finger goes down, a slide up above the button cancels,
- * lifting the finger ends it. A recording under one second is dropped. A popup over the anchor
- * shows the state. Files are AMR, named voice_<time>.amr in the app's files.
+ * lifting the finger ends it, and a recording that reaches 60 seconds ends by itself. A recording
+ * under one second is dropped. A popup over the anchor shows the elapsed time, a countdown in the
+ * last ten seconds, and the cancel hint. Files are AMR, named voice_<time>.amr in the app's files.
  */
 public class VoiceRecorderPopupWindow {
 
@@ -40,9 +45,34 @@
     private final View anchor;
     private final PopupWindow popupWindow;
     private final TextView hintView;
+    private static final int MAX_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 200;
+
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private boolean recording;
+    private boolean cancelArmed;
+    private EaseVoiceRecorderCallback pendingCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Refreshes the popup while recording and ends the recording once it reaches MAX_SECONDS.
+    // The elapsed time is recomputed on every run, so the display does not drift with the ticks.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                finishRecording(cancelArmed, pendingCallback);
+                return;
+            }
+            updateHint();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public VoiceRecorderPopupWindow(Activity activity, View anchor) {
         this.activity = activity;
@@ -64,35 +94,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                pendingCallback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the pressed view, so a negative value means the finger is above
                 // its top edge. The hint then says to release to cancel; otherwise it says to
                 // slide up to cancel.
-                hintView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                if (recording) {
+                    cancelArmed = event.getY() < 0;
+                    updateHint();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                if (event.getY() < 0) {
-                    discard();
-                } else {
-                    int seconds = stopRecording();
-                    // Seconds are truncated: 900 ms gives 0 and is dropped with a too-short toast,
-                    // while 1500 ms gives 1 and is sent.
-                    if (seconds < 1) {
-                        ToastUtil.showToast("录音时间太短");
-                        discard();
-                    } else if (callback != null) {
-                        callback.onVoiceRecordComplete(file.getAbsolutePath(), seconds);
-                    }
+                // After the recording ended by itself at the maximum length, lifting the finger
+                // only releases the button.
+                if (recording) {
+                    finishRecording(event.getY() < 0, callback);
                 }
                 return true;
             default:
                 // Other actions, such as ACTION_CANCEL when a parent takes over the gesture, drop
-                // the recording and its file.
+                // a recording that is still running and its file.
                 v.setPressed(false);
-                discard();
+                if (recording) {
+                    discard();
+                }
                 return false;
         }
     }
@@ -109,6 +137,8 @@
         // The length is timed with elapsedRealtime, which wall-clock changes do not move; the file
         // name uses wall-clock millis.
         startTime = SystemClock.elapsedRealtime();
+        recording = true;
+        cancelArmed = false;
         file = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
         try {
             // MediaRecorder requires this order: source, output format, encoder and settings,
@@ -127,14 +157,46 @@
             SDLogUtil.i("voice record failed: " + e);
             releaseRecorder();
         }
-        hintView.setText("手指上滑，取消发送");
+        updateHint();
         if (!activity.isFinishing()) {
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    /** Shows the elapsed time, or the seconds left near the limit, above the cancel hint. */
+    private void updateHint() {
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int remaining = MAX_SECONDS - elapsedSeconds;
+        String time = remaining <= COUNTDOWN_SECONDS
+                ? "还可以说 " + remaining + " 秒"
+                : String.format(Locale.US, "%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+        hintView.setText(time + "\n" + (cancelArmed ? "松开手指，取消发送" : "手指上滑，取消发送"));
+    }
+
+    /** Ends the recording as a release would: cancelled, too short, or handed to the callback. */
+    private void finishRecording(boolean cancel, EaseVoiceRecorderCallback callback) {
+        if (cancel) {
+            discard();
+            return;
+        }
+        int seconds = stopRecording();
+        // Seconds are truncated: 900 ms gives 0 and is dropped with a too-short toast,
+        // while 1500 ms gives 1 and is sent.
+        if (seconds < 1) {
+            ToastUtil.showToast("录音时间太短");
+            discard();
+        } else if (callback != null) {
+            callback.onVoiceRecordComplete(file.getAbsolutePath(), seconds);
+        }
     }
 
     /** Ends the recording; returns its length in whole seconds. */
     private int stopRecording() {
+        recording = false;
+        pendingCallback = null;
+        handler.removeCallbacks(ticker);
         popupWindow.dismiss();
         if (recorder != null) {
             try {
@@ -150,6 +212,9 @@
     }
 
     private void discard() {
+        recording = false;
+        pendingCallback = null;
+        handler.removeCallbacks(ticker);
         popupWindow.dismiss();
         if (recorder != null) {
             try {
